Setup that callers register through `whenPlayerReady` is unreliable. If no player exists yet, each call replaces the previous block and anything given to `setInitializer`. If a player exists, the block runs once and is lost when the player is released and rebuilt.

Every `whenPlayerReady` block should run once on the current player and once on each later one, in registration order, after the `setInitializer` initializer. That initializer stays replaceable, but neither kind should displace the other.

Calling `release` when there is no player should not build and set one up only to discard it.

`PlayerAccessor` has one slot for setup code, `playerInitializer`, and two public functions that write to it. `setInitializer` assigns the slot directly. `whenPlayerReady` runs its block on `player` if there is one, and otherwise passes the block to `setInitializer`. So the meaning of `whenPlayerReady` depends on when it is called: before the first player it installs a lasting initializer, and afterwards it is a single call that leaves no trace.

Both cases lose setup. Suppose no player exists and two callers register blocks A and B with `whenPlayerReady`. B overwrites A, so when `getOrCreatePlayer` builds the player, only B runs. Now suppose a player exists and A is registered. A runs immediately, but `playerInitializer` stays null. After `release`, the next access builds a new player, `playerInitializer?.invoke(newPlayer)` does nothing, and A never reaches that player. If A attaches a listener, the rebuilt player simply has no listener, and nothing fails visibly.

I want one rule: a `whenPlayerReady` block applies to the current player, if any, and to every player built later. That needs a list beside the existing slot. With it, A and B registered before the first player both run on it, A first. A block registered on a live player runs at once, and runs again on the player built after a `release`. `setInitializer` keeps its slot, because its name and its comment describe a single initializer that applies only to players created afterwards. Turning it into an appending call would change what it promises. The slot's initializer runs first and the listed blocks follow in registration order, so the order does not depend on which function was called first.

An alternative is to compose lambdas, wrapping the old `playerInitializer` and the new block into one function in the same slot. That fixes the overwriting among `whenPlayerReady` calls, but a later `setInitializer` would still discard everything accumulated so far. Keeping the two kinds apart is clearer and also easier to read in a debugger.

A block may itself call `whenPlayerReady` while a player is being set up. At that moment `player` is still null, because it is assigned only after the setup, so the nested block is only added to the list. Iterating a plain mutable list with an iterator would then throw, and iterating a snapshot would skip the nested block for this player. I therefore walk the list by index and read its size on each step, so the nested block runs in the same pass. I use `CopyOnWriteArrayList` because `whenPlayerReady` is not a suspend function and cannot switch threads itself, so registration may come from another thread. This protects the list only. A registration that races with the building of a player from another thread is still unsynchronised, as it is now.

`release` belongs to the same lifecycle. It calls `withPlayer(ExoPlayer::release)`, and `withPlayer` always supplies a non-null `ExoPlayer`, as `awaitPlayer` shows, so it probably goes through `getOrCreatePlayer`. With no player, `release` then builds one, runs the initializer on it and discards it. With a whole list of blocks to run, that waste grows, and the blocks' side effects happen for a player nobody asked for. The new `release` looks at `player` directly, so in that case it builds nothing and runs no blocks.

The reference is also cleared after `withPlayer` returns, in whatever context the caller uses. Moving both steps into one `withContext(Dispatchers.Main.immediate)` block means no other main-thread work can pick up the released player between them. I keep the order of releasing first and clearing second, because a callback fired during the release could otherwise ask for a player and cause a new one to be built halfway through.

Callers should compile unchanged, since `whenPlayerReady` still takes the same lambda and returns `Unit`, and the existing tests call `release` after using a player. One thing has to be checked: `GlobalPlayerImpl` calls `whenPlayerReady`, and if it does so repeatedly rather than once during its setup, the blocks will accumulate. That function is meant for lasting setup, and one-off actions belong in `withPlayer`.

Tests should pin down four cases. Two blocks registered before the first access both run, in order, exactly once. A block registered on a live player runs again on the player built after `release`. An initializer and a `whenPlayerReady` block both run whichever is registered first. Finally, `release` on an unused accessor runs no block, and a later access still runs each of them once.

@@ -4,6 +4,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +20,9 @@
 ) {
     private var player: ExoPlayer? = null
     private var playerInitializer: ((ExoPlayer) -> Unit)? = null
+
+    // Blocks from whenPlayerReady, in registration order. They outlive any single player.
+    private val readyInitializers = CopyOnWriteArrayList<ExoPlayer.() -> Unit>()
     
     /**
      * Lazy preparation defers preparing media sources until they are needed.
@@ -35,21 +39,39 @@
      * Gets or creates the ExoPlayer instance.
      */
     private fun getOrCreatePlayer(): ExoPlayer {
-        // The initializer runs before the player is stored, so it sees the new player before any
+        // The initializers run before the player is stored, so they see the new player before any
         // caller does.
         return player ?: playerFactory().also { newPlayer ->
-            playerInitializer?.invoke(newPlayer)
+            runInitializers(newPlayer)
             player = newPlayer
         }
     }
     
     /**
-     * Releases the player instance and drops the reference to it.
+     * Sets up a newly built player: first the initializer from [setInitializer], then every
+     * [whenPlayerReady] block in registration order.
+     */
+    private fun runInitializers(newPlayer: ExoPlayer) {
+        playerInitializer?.invoke(newPlayer)
+        // Walked by index because a block may register another one, which has to reach this
+        // player as well.
+        var index = 0
+        while (index < readyInitializers.size) {
+            readyInitializers[index].invoke(newPlayer)
+            index++
+        }
+    }
+
+    /**
+     * Releases the player instance and drops the reference to it. Without a player there is
+     * nothing to release, and none is created.
      */
     suspend fun release() {
-        withPlayer(ExoPlayer::release)
-        // After this, the next access builds a fresh player and runs the initializer again.
-        player = null
+        withContext(Dispatchers.Main.immediate) {
+            player?.release()
+            // After this, the next access builds a fresh player and runs all initializers again.
+            player = null
+        }
     }
     
     /**
@@ -61,7 +83,18 @@
         playerInitializer = initializer
     }
 
-    fun whenPlayerReady(initializer: ExoPlayer.() -> Unit) = player?.initializer() ?: setInitializer(initializer)
+    /**
+     * Runs [initializer] on the current player, if there is one, and on every player created
+     * later, including those built after a [release].
+     *
+     * Unlike [setInitializer], each call adds to the earlier ones instead of replacing them, so
+     * use it for lasting setup and [withPlayer] for one-off actions.
+     */
+    fun whenPlayerReady(initializer: ExoPlayer.() -> Unit) {
+        readyInitializers.add(initializer)
+        // While a player is still being set up this is null, and runInitializers picks the block up.
+        player?.initializer()
+    }
 
     suspend fun awaitPlayer(): ExoPlayer = withPlayer { this }
 
